The playlist adapter's playback test drives only one case: the first item, outside the tab bar. The tab bar layout is checked for its overlay colour and nothing else, and no row that starts on the second item is ever played. A row that is given another video before its player is ready is not covered either. Playback should be checked for both items in both layouts, including that early rebind and the overlay's return once the new video is cued. A failure should say which layout and item it concerns. Every existing check must stay.

The playback test starts from `firstHolder(false)`, so everything it learns about readiness, the overlay and clicks concerns the item at position 0 in the layout used outside the tab bar. The holder made with `firstHolder(true)` appears only in the colour test, where its overlay background is compared with that of `R.layout.module_item`. Nothing clicks that overlay or sends a ready event to its player.

That leaves a real hole. Suppose the adapter's ready handling cued the first item of the list whatever the row was bound to. At present the expected call after `sendReady` is `cueVideo[first, 0.0]`, and the row is bound to "first", so the mistake and the correct behaviour look the same. The rebind at the end does use "second", but by then the player is ready, so it says nothing about what the ready event itself cues.

The second gap is order. The present test clicks, sends ready, walks through the states and only then binds position 1. A RecyclerView can recycle a row at any time, including while its web player is still loading. The row should then cue the latest id once and never the one it was first given. The adapter probably remembers the current id and cues it on ready, which would satisfy this, but no assertion holds it to that.

The obstacle to covering more is the shape of the test. The recording proxy, the bridge and the looper helper are all locals of one function, so a second scenario would have to copy them. I want that setup to belong to something I can construct once per case. Turning the function's opening into a private inner class does this with little disturbance: the proxy and the bridge stay where they are, at the same indentation, and become members. The tests then say only what happens and what is expected.

I considered a parameterised runner, since the cases form a small grid of layout and position. The class already runs under `RobolectricTestRunner`, though, and changing runners would also repeat the colour test's own comparison of layouts for no gain. A loop in a helper, `onEveryHolder`, gives the same coverage. Its cost is that the first failing case stops the rest of that test, and that a bare assertion would not say which case it was. For that reason each `DrivenHolder` carries a `label`, and every playback assertion passes it as the message.

To reach the second item, `firstHolder` becomes `holderAt` with a position. Simply asking `findViewHolderForAdapterPosition` for 1 is fragile, because it only finds a row that has been laid out, and that depends on the first row leaving room within the 2000 pixels. Calling `scrollToPosition(position)` before `layout` anchors the list on the wanted row, so it is laid out however tall the rows are. For position 0 this asks for the place where the list starts anyway.

I keep going through a laid-out RecyclerView instead of creating and binding a holder by hand. The rebind step relies on `holder.bindingAdapter`, and a row that the list itself has bound is closer to what a screen shows. The item ids move into their own list, `ids`, from which `items` is built. The expected strings then come from the same values as the data, and the tests need not read anything back from `YoutubeContentItem`.

Take the tab bar case at position 1. Today no line plays it at all. With the new lines its `label` is `isInTabBar=true, position=1`, its `id` is "second" and its `otherId` is "first". A click before ready must record an empty list, and `ready()` must then leave exactly `cueVideo[second, 0.0]`. After `calls.clear()`, a rebind and a click must record `cueVideo[first, 0.0]` followed by `play[]`. The imagined handler that always cues the first item fails here, at the assertion right after `ready()`.

The case that exists today, position 0 with `false`, runs through the same steps in the same order as before. Its expected values are still no calls, then `cueVideo[first, 0.0]`, then the overlay gone, visible and gone for PLAYING, CUED and PAUSED, and finally `cueVideo[second, 0.0]` with `play[]`. I keep this as one sequence on purpose: the final click happens after a pause and a rebind, and cutting the scenario into pieces would lose that combination.

I add one step at the end of that sequence. The overlay is hidden by the pause, and after the rebind the test sends CUED and expects the overlay to be visible. A recycled row that kept its overlay hidden would show a new video without its cover. The assertion before the rebind already establishes that the view was `View.GONE`, so the new one observes an actual transition.

The early rebind gets its own test, since it needs a player that has never been ready. For position 0, binding the other item must record nothing, and `ready()` must then give the single entry `cueVideo[second, 0.0]`. Comparing the whole list matters: a holder that queued a cue for each bind would record two entries, and one that held on to the first id would record `cueVideo[first, 0.0]`. Either one fails, whereas a check that the list merely contains the new id would let the first slip through.

The colour test can use the same position argument, so it now checks both rows in each layout. The comparison that proves the two layouts differ stays first, since the others mean nothing without it. With only two items, `1 - position` is enough to name the other one; a third id would call for a different rule, which is acceptable for a private fixture of this size.

One limit remains. Each `DrivenHolder` builds its own list and its own recording player, so these tests do not show that two rows of the same adapter keep their players apart. I also leave out states such as buffering or ended, because the present assertions settle only playing, paused and cued, and I do not want to guess an expectation for the others. The opening comment describes the old helper and a single playback test, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Checks PlaylistAdapter under Robolectric. firstHolder lays out a RecyclerView at a fixed size
- * with the adapter over two items, and returns the holder at position 0. One test tells the two
- * item layouts apart by their overlay colour. The other finds the web player inside the holder and
- * drives it through the library's bridge, using a proxy player that records each call. It then
- * follows the overlay and the cued video through ready, state changes and a rebind.
+ * Checks PlaylistAdapter under Robolectric. holderAt lays out a RecyclerView at a fixed size with
+ * the adapter over two items, and returns the holder at the given position. One test tells the two
+ * item layouts apart by their overlay colour. The others use DrivenHolder, which finds the web
+ * player inside a holder and drives it through the library's bridge, using a proxy player that
+ * records each call. They follow the overlay and the cued video through ready, state changes and
+ * rebinds, for both items in both layouts.
  */
 package ui.playlist
 
@@ -36,10 +37,11 @@
 class PlaylistAdapterTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val items = listOf(YoutubeContentItem("first"), YoutubeContentItem("second"))
+    private val ids = listOf("first", "second")
+    private val items = ids.map { YoutubeContentItem(it) }
 
-    /** A RecyclerView laid out with the adapter, as a screen would show it; its first holder. */
-    private fun firstHolder(isInTabBar: Boolean): RecyclerView.ViewHolder {
+    /** A RecyclerView laid out with the adapter, as a screen would show it; its holder at [position]. */
+    private fun holderAt(isInTabBar: Boolean, position: Int): RecyclerView.ViewHolder {
         // A minimal lifecycle owner for the adapter; its registry stays in its initial state.
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
@@ -51,8 +53,10 @@
         // Measured and laid out at exactly 320 by 2000 so that the RecyclerView binds its holders.
         // Without a layout, findViewHolderForAdapterPosition finds nothing.
         recyclerView.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
+        // Scrolled there first, so that the row is laid out even if a single row fills the height.
+        recyclerView.scrollToPosition(position)
         recyclerView.layout(0, 0, 320, 2000)
-        return recyclerView.findViewHolderForAdapterPosition(0)!!
+        return recyclerView.findViewHolderForAdapterPosition(position)!!
     }
 
     /**
@@ -73,19 +77,25 @@
     @Test
     fun tabBarInflatesModuleItemOtherwiseViewItem() {
         assertTrue(overlayColor(R.layout.module_item) != overlayColor(R.layout.view_item))
-        assertEquals(overlayColor(R.layout.module_item), overlayColor(firstHolder(true).itemView))
-        assertEquals(overlayColor(R.layout.view_item), overlayColor(firstHolder(false).itemView))
+        for (position in ids.indices) {
+            assertEquals(overlayColor(R.layout.module_item), overlayColor(holderAt(true, position).itemView))
+            assertEquals(overlayColor(R.layout.view_item), overlayColor(holderAt(false, position).itemView))
+        }
     }
 
-    @Test
-    fun cuesTheBoundIdOnceReadyShowsTheOverlayWhileCuedAndPlaysOnClick() {
-        val holder = firstHolder(false)
+    /** A holder bound to the item at [position], with a recording player behind its web player. */
+    private inner class DrivenHolder(isInTabBar: Boolean, private val position: Int) {
+        /** Names the case in a failed assertion. */
+        val label = "isInTabBar=$isInTabBar, position=$position"
+        val id = ids[position]
+        val otherId = ids[1 - position]
+        private val holder = holderAt(isInTabBar, position)
         val overlay = holder.itemView.findViewById<View>(R.id.overlay)!!
         val calls = mutableListOf<String>()
         // A dynamic proxy stands in for the player and records each call as its name plus its
         // argument list. For example, cueVideo with "first" and 0.0 is recorded as
         // "cueVideo[first, 0.0]".
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args: Array<Any?>? ->
+        private val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args: Array<Any?>? ->
             // The library's own listeners (un)register themselves; the adapter's calls are the rest.
             if (!method.name.endsWith("Listener")) calls += method.name + args.orEmpty().toList()
             // Methods that return a primitive boolean get false, because a null result could not
@@ -93,34 +103,62 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as YouTubePlayer
         // The library's bridge hands the registered listeners the player, as the web player does.
-        val web = webPlayer(holder.itemView)!!
-        val bridge = YouTubePlayerBridge(object : YouTubePlayerBridge.YouTubePlayerBridgeCallbacks {
+        private val web = webPlayer(holder.itemView)!!
+        private val bridge = YouTubePlayerBridge(object : YouTubePlayerBridge.YouTubePlayerBridgeCallbacks {
             override val listeners: Collection<YouTubePlayerListener> get() = web.listeners
             override fun getInstance() = player
             override fun onYouTubeIFrameAPIReady() {}
         })
         // Idles the main looper after each action, so any work posted there runs before the next
         // assertion.
-        fun send(action: () -> Unit) { action(); shadowOf(Looper.getMainLooper()).idle() }
+        private fun send(action: () -> Unit) { action(); shadowOf(Looper.getMainLooper()).idle() }
 
+        fun ready() = send { bridge.sendReady() }
+        fun state(name: String) = send { bridge.sendStateChange(name) }
+
+        /** Binds the other item to this holder, as the RecyclerView does when it recycles a row. */
+        fun rebind() =
+            (holder.bindingAdapter as PlaylistAdapter).onBindViewHolder(holder as PlaylistAdapter.PlaylistViewHolder, 1 - position)
+    }
+
+    /** Runs [check] on a fresh holder for each item in each layout. */
+    private fun onEveryHolder(check: DrivenHolder.() -> Unit) {
+        for (isInTabBar in listOf(false, true)) {
+            for (position in ids.indices) DrivenHolder(isInTabBar, position).check()
+        }
+    }
+
+    @Test
+    fun cuesTheBoundIdOnceReadyShowsTheOverlayWhileCuedAndPlaysOnClick() = onEveryHolder {
         overlay.performClick()
         // Clicking before the player is ready makes no call.
-        assertEquals(emptyList<String>(), calls)
-        send { bridge.sendReady() }
+        assertEquals(label, emptyList<String>(), calls)
+        ready()
         // Once ready, the player cues the bound item's id from time 0.
-        assertEquals(listOf("cueVideo[first, 0.0]"), calls)
+        assertEquals(label, listOf("cueVideo[$id, 0.0]"), calls)
 
-        send { bridge.sendStateChange("PLAYING") }
+        state("PLAYING")
         // The overlay hides while the video is playing or paused, and shows while it is cued.
-        assertEquals(View.GONE, overlay.visibility)
-        send { bridge.sendStateChange("CUED") }
-        assertEquals(View.VISIBLE, overlay.visibility)
-        send { bridge.sendStateChange("PAUSED") }
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(label, View.GONE, overlay.visibility)
+        state("CUED")
+        assertEquals(label, View.VISIBLE, overlay.visibility)
+        state("PAUSED")
+        assertEquals(label, View.GONE, overlay.visibility)
 
         calls.clear()
-        (holder.bindingAdapter as PlaylistAdapter).onBindViewHolder(holder as PlaylistAdapter.PlaylistViewHolder, 1)
+        rebind()
         overlay.performClick()
-        assertEquals(listOf("cueVideo[second, 0.0]", "play[]"), calls)
+        assertEquals(label, listOf("cueVideo[$otherId, 0.0]", "play[]"), calls)
+        // The overlay hidden by the previous video comes back once the new one is cued.
+        state("CUED")
+        assertEquals(label, View.VISIBLE, overlay.visibility)
+    }
+
+    @Test
+    fun rebindingBeforeReadyCuesOnlyTheLatestId() = onEveryHolder {
+        rebind()
+        assertEquals(label, emptyList<String>(), calls)
+        ready()
+        assertEquals(label, listOf("cueVideo[$otherId, 0.0]"), calls)
     }
 }
